The headless test helper repeats itself in ways that make it easy to change one copy and forget the others. The two ways of running work on the game's thread each hand-roll the same post, catch and wait sequence. The 30-second limit is written out at four separate waits, and the 320x480 screen size appears both in the mock graphics and in the tap conversion. The helper should state each of these facts once, so the waits, the screen size and the tap mapping cannot drift apart. Tests must keep behaving exactly as they do today.

The helper has two ways of running code on the libGDX loop thread. `on` wraps a Callable in a runnable that completes a CompletableFuture with the result, or completes it exceptionally with whatever the callable threw, and then blocks on `result.get(30, TimeUnit.SECONDS)`. `when` wraps a condition and a Runnable in an anonymous Runnable that reposts itself while the condition is false. Once the condition holds, it runs the action and completes a `CompletableFuture<Void>`, again catching Throwable and again blocking for 30 seconds. Apart from the condition check, the two bodies are the same code written twice.

The cause is that `on` is simply `when` with a condition that already holds, but nothing in the code says so. I want one private method that takes a condition and a Callable and holds the future, the self-reposting runnable, the catch and the timed get. `on` then passes `() -> true` and its callable. `when` passes its condition and a callable that runs `then` and returns null. `waitFor` and `frame` already go through `when` and `on`, so they follow without change.

Another approach would keep `on` as the base and have `when` loop over repeated `on` calls from the test thread. That would turn one wait into many, each with its own 30-second window. It would also check the condition in a different frame from the one in which the action runs, which breaks the guarantee that `when` gives. GameTest depends on that guarantee when it taps in the frame where `barGroup.isTarget()` becomes 1. Putting the reposting loop in the shared method keeps the check and the action in the same frame, as they are today.

I need to confirm the results stay the same. For `on(() -> null)`, the current code posts once and the callable runs in the next frame the loop processes. With the condition `() -> true`, the shared runnable skips the repost and runs the callable in that same frame, so `frame()` still needs exactly two posts and its comment stays true. For a `when` whose condition is false for two frames and true in the third, the runnable reposts twice and runs the action in the third frame in both versions. Exceptions from the callable or the action still reach the caller wrapped in an ExecutionException, and a wait that runs out still throws a TimeoutException. `on` keeps its generic return, so `(int) g.on(() -> main.target.getHealth())` still compiles and still yields 2 where it does now.

The timeout appears in four places: the constructor's `created.await`, the two `get` calls, and `disposed.await` in `close`. Merging `on` and `when` already cuts the `get` calls to one, but three separate literal 30s remain. I want a single constant for the number of seconds, used at each wait. The class comment and the comment in `close` describe the limit as 30 seconds, and that stays true because the constant's value is 30.

The screen size is the other repeated fact. The MockGraphics overrides return 320 and 480 four times, and `tapNow` flips y with a literal 480. If the size ever changes in one place and not the other, taps land in the wrong spot without any error. I prefer two package-level constants, one for width and one for height, used by the four overrides and by the flip. I keep the comment that explains why 320x480 gives scale factors of exactly 1, since it is the reason for the value.

Inside `tapNow`, the casts `(int) x` and `(int) (480 - y)` are each written twice, once for touchDown and once for touchUp. I will compute the two screen coordinates once and pass them to both calls, which also ensures the two events cannot disagree about where the finger was. For `tap(160, 100)`, the present code sends touchDown and touchUp at (160, 380). The new code computes screenX 160 and screenY `(int) (480 - 100f)`, which is 380, and sends the same pair. The arithmetic is unchanged because `HEIGHT - y` is still an int minus a float, truncated by the same cast. For `tap(235, 140)`, both versions send (235, 340).

Some edge cases need care. The anonymous Runnable must remain an anonymous class rather than a lambda, because it reposts `this`. I also keep the comment about the loop running a copy of the queue, since it explains why the check happens once per frame. The lambda passed for `when` must return null so that it types as a Callable. If `cond` itself throws, the shared catch completes the future exceptionally, as `when` does today. For `on`, the condition is a constant true and cannot throw.

The new method and constants need no new imports, since Callable, BooleanSupplier, CompletableFuture and TimeUnit are already imported. The public methods keep their names and signatures: `on`, `when`, `waitFor`, `frame`, `tap`, `tapNow`, `key` and `close`. `PREFS_DIR` and `clearProgress` are left as they are, so BarGroupTest and GameTest compile unchanged. I will make the shared method private so it does not widen the helper's surface.

A test could pin down what the merge must preserve. `on` should return a value computed on the loop thread. An exception thrown inside `on` should surface as an ExecutionException whose cause is the original exception. `when` should run its action in the same frame in which the condition first holds. The existing GameTest already exercises the last of these through the bar-target taps, and the tap coordinates through its button taps.

@@ -41,6 +41,12 @@
 	 */
 	static final String PREFS_DIR = ".prefs-test/";
 
+	/** The fixed screen size that the mock graphics reports and that taps are flipped against. */
+	static final int WIDTH = 320, HEIGHT = 480;
+
+	/** How long, in seconds, any wait on the game's thread lasts before the test gives up. */
+	static final long TIMEOUT_SECONDS = 30;
+
 	public final List<String> calls = new CopyOnWriteArrayList<>();
 	public final JalneTorGame game;
 	final HeadlessApplication app;
@@ -63,10 +69,10 @@
 				// makes AbstractGameScreen's scale factors exactly 1.
 				Graphics clock = Gdx.graphics;
 				Gdx.graphics = new MockGraphics() {
-					public int getWidth() { return 320; }
-					public int getHeight() { return 480; }
-					public int getBackBufferWidth() { return 320; }
-					public int getBackBufferHeight() { return 480; }
+					public int getWidth() { return WIDTH; }
+					public int getHeight() { return HEIGHT; }
+					public int getBackBufferWidth() { return WIDTH; }
+					public int getBackBufferHeight() { return HEIGHT; }
 					public float getDeltaTime() { return clock.getDeltaTime(); }
 				};
 				// tapNow and key fetch the processor from here, so whichever screen set it last
@@ -91,7 +97,7 @@
 		app = new HeadlessApplication(game, config);
 		// HeadlessApplication starts its loop on another thread, so the constructor waits here
 		// until create has run.
-		if (!created.await(30, TimeUnit.SECONDS)) throw new IllegalStateException("game did not start");
+		if (!created.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new IllegalStateException("game did not start");
 	}
 
 	static GL20 gl() {
@@ -106,23 +112,13 @@
 		});
 	}
 
-	/** Runs c on the game's thread at the start of the next frame and returns its result. */
-	public <T> T on(Callable<T> c) throws Exception {
+	/**
+	 * Checks cond at the start of every frame and, in the first frame where it holds, runs c and
+	 * returns its result. An exception thrown by cond or c comes back here wrapped in an
+	 * ExecutionException.
+	 */
+	private <T> T post(BooleanSupplier cond, Callable<T> c) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		app.postRunnable(() -> {
-			try {
-				result.complete(c.call());
-			} catch (Throwable t) {
-				result.completeExceptionally(t);
-			}
-		});
-		// An exception thrown by c comes back here wrapped in an ExecutionException.
-		return result.get(30, TimeUnit.SECONDS);
-	}
-
-	/** Checks cond at the start of every frame, and runs then in the first frame where it holds. */
-	public void when(BooleanSupplier cond, Runnable then) throws Exception {
-		CompletableFuture<Void> done = new CompletableFuture<>();
 		app.postRunnable(new Runnable() {
 			public void run() {
 				try {
@@ -132,14 +128,26 @@
 						app.postRunnable(this);
 						return;
 					}
-					then.run();
-					done.complete(null);
+					result.complete(c.call());
 				} catch (Throwable t) {
-					done.completeExceptionally(t);
+					result.completeExceptionally(t);
 				}
 			}
 		});
-		done.get(30, TimeUnit.SECONDS);
+		return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Runs c on the game's thread at the start of the next frame and returns its result. */
+	public <T> T on(Callable<T> c) throws Exception {
+		return post(() -> true, c);
+	}
+
+	/** Checks cond at the start of every frame, and runs then in the first frame where it holds. */
+	public void when(BooleanSupplier cond, Runnable then) throws Exception {
+		post(cond, () -> {
+			then.run();
+			return null;
+		});
 	}
 
 	public void waitFor(BooleanSupplier cond) throws Exception {
@@ -163,8 +171,9 @@
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// Screen y counts down from the top, so design y 100 becomes 380; the values pass as
 		// pixels, equal to design units only on this 320x480 screen.
-		input.touchDown((int) x, (int) (480 - y), 0, 0);
-		return input.touchUp((int) x, (int) (480 - y), 0, 0);
+		int screenX = (int) x, screenY = (int) (HEIGHT - y);
+		input.touchDown(screenX, screenY, 0, 0);
+		return input.touchUp(screenX, screenY, 0, 0);
 	}
 
 	public void key(int keycode) throws Exception {
@@ -175,6 +184,6 @@
 		app.exit();
 		// exit only asks the loop to stop; this waits up to 30 seconds for dispose and returns
 		// quietly if it has not run.
-		disposed.await(30, TimeUnit.SECONDS);
+		disposed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 }
